Rotating the device, or any other recreation of the receiver picker, breaks it. The members picked so far are lost, because the screen always starts again from the selection the caller passed in. The group list reloads without the keyword that was searched. After a recreation the panes can also show up twice, with the old copies no longer tied to the screen.

A recreated picker should look and behave like the one the user left: one group tree, one selection strip, the same selected members and the list filtered by the last keyword. Leaving the screen afterwards must hand back that kept selection, as it does today.

The activity builds its whole screen from the hooks of its base class. loadViewLayout creates a fresh SelectMemberFragment and a fresh GroupFragment and wires one MemberOperatorWrapper into both. It then adds each fragment to its container with its own transaction. loadIntent seeds the selection strip from the "selUids" extra, and processLogic starts the first load with whatever the search box holds. Nothing here looks at saved state: there is no onSaveInstanceState, and none of these hooks consults a Bundle.

That matters once the activity is recreated by a rotation, a locale change or a return after the process was killed. The fragment manager puts the fragments of the previous instance back into fl_select_members and fl_container on its own. loadViewLayout then calls add on the same containers, so each container holds two fragments. The restored copies were wired with setters on the old activity's objects: the uncheck listener, the member operator and the member-request callback. Those links are not part of fragment state, so the restored copies come back with no wrapper and no path to the presenter. The user sees a stacked pane that half works.

The selection suffers too. loadIntent always goes back to the "selUids" extra. Say the caller passed 10001 and 10002, and the user unchecks 10002 and checks 10003. After a rotation the new strip starts again from 10001 and 10002. A back press at that point hands 10001 and 10002 to the caller, not the 10001 and 10003 the user actually chose. backClick reads the selection from mSelectMemberFragment, which is now the fresh fragment seeded from the extra.

The keyword goes too. processLogic reads mSvSearch.getText() while the activity is still being created. View state is restored only after onCreate returns, so the box is probably still empty at that moment, and the first load is unfiltered. If the user had searched for "sales", the recreated screen shows every group, even though the box probably shows "sales" again a moment later once the widget restores its own text.

For the duplicated panes I considered two ways. One is to look up the restored fragments with findFragmentById and reuse them, wiring them again. That would keep the tree's expansion state. But it leans on the fragments restoring their own selection and tree correctly, and on setInitialSelect behaving well on a fragment that already has a view. I can only guess at either from here. The other way is to keep building fresh fragments and use replace instead of add. replace clears whatever the container holds, including the restored copies, and puts the new, fully wired fragment in its place. On a first launch the containers are empty, so replace behaves exactly like add. I take replace: it is a one-word change at each of the two transactions, and it keeps the one place where the wiring happens. The group list is reloaded in processLogic anyway, so the tree's expanded nodes are the only thing lost, and that is an acceptable cost.

With fresh fragments on every creation, the selection has to survive in the activity's own saved state. onSaveInstanceState stores mSelectMemberFragment.getSelectMember() as a string array list. That method already feeds putStringArrayListExtra in backClick, so its result is an ArrayList of strings and fits putStringArrayList without conversion. The keyword is stored next to it.

The hooks that need these values take no Bundle, apart from processLogic. Rather than rely on what the base class passes to processLogic, I override onCreate and read the two values into fields before calling super.onCreate. The base class probably runs loadViewLayout, loadIntent and processLogic from inside its own onCreate, so the fields are filled before any of them runs. This is the one assumption about the base class that I lean on. If it holds, everything else follows from code in this file.

loadIntent then prefers the restored selection. When mRestoredUids is not null, the strip is seeded with a copy of it. Otherwise the old path runs unchanged: the extra, or an empty list if the extra is missing. setInitialSelect is still never given null from here. A restored empty list is not null, so a user who unchecked everything keeps an empty strip rather than getting the caller's original selection back. That is the right reading of what the user did. Members loaded later still come out checked or unchecked correctly, because onGroupMemberRequest passes the current selection to the presenter with each request.

For the keyword I want to save the text the list was actually loaded with, not the raw box content. The two can differ: the first load trims the text, and onSearch passes whatever keyword the listener reports. So a small private loadGroups helper records the keyword in a field and then calls mPresenter.loadData with the same value. processLogic and onSearch both go through it. The presenter still receives exactly what it receives today, null included. Only the recorded copy is turned into an empty string. A null string in the bundle would read back as null and be taken for "no keyword saved", so the empty string avoids that.

processLogic uses mRestoredKeyword when it is not null, and otherwise the trimmed box text as before. In the "sales" example the current code's first load after a rotation uses the empty text of a box not yet restored. The new code loads "sales". On a fresh launch mRestoredKeyword is null and the first load is identical to today's.

Several comments have to follow the change. The class header gains a sentence about recreation. The comment in loadViewLayout gains the reason for using replace. The comment in loadIntent about the missing extra now sits inside the branch taken on a fresh launch. The one in processLogic mentions the saved keyword. The comment in backClick stays true: the result is still RESULT_CANCELED and still carries "selectedUids" in the launching intent. The "selUids" extra, the "selectedUids" result key and the result code are all untouched, so the component that builds the launching intent and the test reading the selection back see no difference on a normal launch and back press.

The new saved-state keys live only in the activity's own instance state. No server reads them and no caller depends on them, so their names are free to choose. I keep them as private constants so the save and restore sides cannot drift apart.

A test should pin down a few things. After recreating the activity with a changed selection, a back press returns the changed uids, not the "selUids" extra. Each container holds exactly one fragment after recreation. The first load after recreation gets the keyword last passed to onSearch. A fresh launch without saved state still returns the extra's uids, or an empty list when the extra is absent.

@@ -5,7 +5,9 @@
  * selection. One MemberOperatorWrapper around it serves both as GroupFragment's member operator
  * and as the fragment's uncheck listener, so the tree and the selection strip act on the same
  * selection. The starting selection comes from the "selUids" extra, and leaving the screen hands
- * the selected uids back to the caller.
+ * the selected uids back to the caller. When the activity is recreated, the selection and the
+ * keyword the list was last loaded with are carried over from the saved state, so the screen
+ * comes back as the user left it.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -35,15 +37,37 @@
         extends BaseMvpActivity<GroupPresenter,IGroupView>
         implements IGroupView,View.OnClickListener, SearchView.OnSearchListener,GroupFragment.OnGroupMemberRequest{
 
+    /** Saved-state key for the uids selected when the activity is torn down. */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    /** Saved-state key for the keyword the group list was last loaded with. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ImageView mIvBack;
     private SearchView mSvSearch;
     private GroupFragment mGroupFragment;
     private SelectMemberFragment mSelectMemberFragment;
+    // Selection and keyword carried over from a previous instance of this activity; both stay
+    // null on a fresh launch.
+    private ArrayList<String> mRestoredUids;
+    private String mRestoredKeyword;
+    // The keyword the group list was last asked to load, kept so it can be saved.
+    private String mKeyword = "";
 
     public ReceiverGroupActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection and keyword are read before calling the base class, which is where
+        // loadViewLayout, loadIntent and processLogic are run from.
+        if (null != savedInstanceState) {
+            mRestoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,23 +93,34 @@
         // The selection fragment is built first because the wrapper given to GroupFragment wraps
         // it; loadIntent and processLogic later dereference both fragments, so they rely on this
         // method having run.
+        // Both fragments are put in with replace rather than add: after a recreation the fragment
+        // manager has already put the previous instance's fragments back into these containers,
+        // and adding fresh ones on top would stack two copies, the old one no longer wired to the
+        // wrapper or to this activity.
         mSelectMemberFragment = new SelectMemberFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_select_members, mSelectMemberFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_members, mSelectMemberFragment).commitAllowingStateLoss();
 
         mGroupFragment = new GroupFragment();
         MemberOperatorWrapper wrapper = new MemberOperatorWrapper(mSelectMemberFragment);
         mSelectMemberFragment.setMemberUnCheckListener(wrapper);
         mGroupFragment.setMemberOperator(wrapper);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mGroupFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mGroupFragment).commitAllowingStateLoss();
         mPresenter.init(this);
     }
 
     @Override
     protected void loadIntent() {
-        String[] sSelectedUids = getIntent().getStringArrayExtra("selUids");
-        // A missing extra becomes an empty list, so setInitialSelect is never given null from
-        // here.
-        ArrayList<String> selectedUids = null == sSelectedUids ?  new ArrayList<String>(): new ArrayList<String>(Arrays.asList(sSelectedUids));
+        // After a recreation the selection saved by the previous instance wins over the extra, so
+        // members picked or unpicked before the screen was torn down are kept.
+        ArrayList<String> selectedUids;
+        if (null != mRestoredUids) {
+            selectedUids = new ArrayList<String>(mRestoredUids);
+        } else {
+            String[] sSelectedUids = getIntent().getStringArrayExtra("selUids");
+            // A missing extra becomes an empty list, so setInitialSelect is never given null from
+            // here.
+            selectedUids = null == sSelectedUids ?  new ArrayList<String>(): new ArrayList<String>(Arrays.asList(sSelectedUids));
+        }
         mSelectMemberFragment.setInitialSelect(selectedUids);
     }
 
@@ -100,10 +135,28 @@
         // GroupFragment reports requests for a group's members back to this activity, which
         // forwards them to the presenter.
         mGroupFragment.setOnGroupMemberRequest(this);
-        // The first load uses whatever the search box holds, trimmed; later loads come from
-        // onSearch with the listener's keyword.
-        mPresenter.loadData(mSvSearch.getText().toString().trim());
+        // The first load uses the keyword saved by a previous instance when there is one, and
+        // otherwise whatever the search box holds, trimmed; later loads come from onSearch with
+        // the listener's keyword.
+        String keyword = null != mRestoredKeyword ? mRestoredKeyword : mSvSearch.getText().toString().trim();
+        loadGroups(keyword);
         mSvSearch.setOnSearchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens with the same selection and the same group list
+        // instead of falling back to the "selUids" extra and an unfiltered load.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, mSelectMemberFragment.getSelectMember());
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void loadGroups(String keyword) {
+        // The presenter gets the keyword unchanged; only the copy kept for saving is made
+        // non-null.
+        mKeyword = null == keyword ? "" : keyword;
+        mPresenter.loadData(keyword);
     }
 
     @Override
@@ -141,6 +194,6 @@
 
     @Override
     public void onSearch(String keyword) {
-        mPresenter.loadData(keyword);
+        loadGroups(keyword);
     }
 }
